Both chunked transfers, the template download and the file import, require every sender to cut a file into parts that fit the reader's per-part limit. Every receiver must then stitch the parts back together. Neither side has any help from the payload definitions. A sender that splits wrongly only finds out when the peer's decoder throws. A receiver that mixes up parts from two transfers, or drops one, silently builds a corrupt file. The payload types should be able to split a whole file into valid, numbered parts themselves. They should also rebuild the file from a complete set of parts and reject sets that are incomplete or inconsistent.

Today TemplatePart and ImportPart are plain carriers. Each has a byte array plus the fields that say which transfer it belongs to and where it sits: id, modified, index and count for templates, and upload, index, count and name for imports. Each codec writes the array with writeByteArray. The decoder reads it with readByteArray(PART_BYTES), so a chunk above 524288 bytes for templates, or 30000 bytes for imports, throws on the receiving side. The encoder applies no such check. The PART_BYTES comment on TemplatePart says this plainly: the limit is enforced only by the reader, and the sender has to split files so that no chunk exceeds it.

That puts the knowledge of the limit and the numbering scheme in two places, the sender and the receiver, for each of the two transfers. Splitting is easy to get subtly wrong: off-by-one slice ends, a count that disagrees with the number of parts actually sent, or a forgotten final short part. Joining has its own traps. Parts of two different templates or uploads can interleave. An index can repeat. A part can be missing. The constants PART_BYTES and MAX_NAME are already public, and the client import code already reaches into ImportPart.MAX_NAME to truncate names. So it is natural for these records to own the splitting and joining too.

I want each of the two records to gain a static way to turn a whole file into a list of parts and a static way to turn a list of parts back into the file. The wire layout stays exactly as it is. Nothing about the codecs, the registration or the field order changes, so peers running the current code keep interoperating. Existing code that builds parts by hand keeps working. The new methods are an option, not a requirement.

The splitting itself is shared, so I put one private helper next to skipRest that cuts a byte array into consecutive slices of at most a given size using Arrays.copyOfRange. That needs a new java.util.Arrays import. I considered the obvious loop that steps `from += size` and ends each slice at `from + size`. For arrays close to the int limit, that sum can overflow, and the loop would then run with a negative start. Instead I compute each slice's length as the smaller of the size and what remains, and advance by that length. The end index never exceeds the array length, so nothing overflows.

For an empty array the loop produces nothing. A transfer with zero parts has no count to announce and nothing to send, and a receiver waiting for "count" parts would never finish. So the helper returns a single empty slice in that case. An empty file then travels as one part with count 1 and a zero-length array, which readByteArray accepts. Existing senders probably have their own convention for empty files. That still has to be checked, but it does not matter for the new methods, which are self-consistent.

A second private helper concatenates slices. It totals the lengths with Math.addExact, so a set of parts whose sizes add up past the int range throws ArithmeticException rather than allocating a wrongly sized array. Then it copies each slice in order with System.arraycopy.

For TemplatePart, split takes the id, the modified time and the whole file. It numbers the slices from 0 and gives every part the same id, modified and count, where count is the number of slices. Take the example from the existing comment, a 1,200,000-byte file. Today the caller must work out by hand that it becomes 524288, 524288 and 151424 bytes. With split it gets three parts with indices 0, 1 and 2 and count 3, and those are exactly the sizes. A file of exactly 524288 bytes gives one part: the first slice takes the whole remainder and the loop ends. ImportPart's split works the same way with upload, name and PART_BYTES of 30000. A 100,000-byte upload yields four parts of 30000, 30000, 30000 and 10000 bytes, matching the example in its comment. I leave the name untouched. The client already truncates it to MAX_NAME, and a longer name would still make writeUtf throw at encode time, exactly as today.

The join methods accept parts in any order, since there is no reason to trust arrival order to be meaningful to the caller. An empty list throws. Otherwise the first part's count must equal the number of parts given, and I check that before allocating anything. A hostile or corrupt count therefore cannot size the slot array, and a negative count cannot reach an allocation either. Every part must then agree with the first on the identifying fields: id, modified and count for templates, and upload, count and name (compared with equals) for imports. Each index must lie within range and must not repeat.

Those checks are enough to guarantee completeness. There are exactly count parts, each with a distinct index in 0 to count−1, so by counting every slot is filled, and no separate missing-part scan is needed. All failures use IllegalArgumentException, the same exception the file's readers already throw for out-of-range counts, with short messages in the same style.

I also considered making the encoders reject oversized arrays, so that a bad split fails at the sender. That would change which side throws, and when, for callers that do their own splitting today. The task asks for a convenience, not a new failure mode, so I leave the codecs alone. The two PART_BYTES comments are the only text that becomes incomplete. They still correctly say the limit is enforced by the reader. I extend them to point at split as the way to produce conforming parts and at join as the inverse, and I keep the worked examples, which are now literally what split returns.

Tests should pin down a few things. A split followed by a join is the identity for an empty array, a one-byte array, an array of exactly PART_BYTES, one byte more than PART_BYTES, and the two documented sizes. Every part from split has a byte array no longer than PART_BYTES and carries index i and the shared count. Join must also accept a shuffled list. Join should throw on an empty list, on a count that disagrees with the list size, on a repeated index, on an index of −1 or count, and on a part with a different id, modified time, upload or name.

@@ -12,6 +12,7 @@
 import com.prototype.Prototype;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
@@ -60,6 +61,31 @@
         // after its last known field, so fields that a newer sender appended are consumed and
         // dropped instead of being left unread in the buffer.
         buf.skipBytes(buf.readableBytes());
+    }
+
+    /**
+     * Cuts bytes into consecutive slices of at most size bytes, in order. An empty array still
+     * yields one empty slice, so an empty file travels as a single part.
+     */
+    private static List<byte[]> slices(byte[] bytes, int size) {
+        List<byte[]> out = new ArrayList<>();
+        for (int from = 0; from < bytes.length; ) {
+            int len = Math.min(size, bytes.length - from);
+            out.add(Arrays.copyOfRange(bytes, from, from + len));
+            from += len;
+        }
+        if (out.isEmpty()) out.add(new byte[0]);
+        return out;
+    }
+
+    /** Joins slices back into one array, in order; throws if the total would overflow an int. */
+    private static byte[] concat(byte[][] slices) {
+        int total = 0;
+        for (byte[] s : slices) total = Math.addExact(total, s.length);
+        byte[] out = new byte[total];
+        int at = 0;
+        for (byte[] s : slices) { System.arraycopy(s, 0, out, at, s.length); at += s.length; }
+        return out;
     }
 
     /** Client -> server: the client's protocol and mod version. */
@@ -390,8 +416,9 @@
         public static final CustomPacketPayload.Type<TemplatePart> TYPE = typeOf("template_part");
         /**
          * Limit on one chunk's byte array, 524288 bytes, and it is enforced only by the reader.
-         * The sender has to split files so that no chunk exceeds it: a 1,200,000-byte file becomes
-         * three parts of 524288, 524288 and 151424 bytes.
+         * The sender has to split files so that no chunk exceeds it; split does this, so a
+         * 1,200,000-byte file becomes three parts of 524288, 524288 and 151424 bytes, and join
+         * puts such a set back together.
          */
         public static final int PART_BYTES = 512 * 1024;
         public static final StreamCodec<RegistryFriendlyByteBuf, TemplatePart> CODEC = StreamCodec.of(
@@ -408,6 +435,38 @@
                     buf.readVarInt(), buf.readByteArray(PART_BYTES));
                 skipRest(buf); return t;
             });
+
+        /**
+         * Splits a whole template file into parts of at most PART_BYTES bytes, indexed from 0, all
+         * carrying the same id, modified time and count.
+         */
+        public static List<TemplatePart> split(int id, long modified, byte[] file) {
+            List<byte[]> slices = slices(file, PART_BYTES);
+            List<TemplatePart> parts = new ArrayList<>(slices.size());
+            for (int i = 0; i < slices.size(); i++)
+                parts.add(new TemplatePart(id, modified, i, slices.size(), slices.get(i)));
+            return List.copyOf(parts);
+        }
+
+        /**
+         * Rebuilds the file from a complete set of parts in any order. Throws when the parts
+         * disagree on id, modified time or count, or when an index repeats or is out of range.
+         */
+        public static byte[] join(List<TemplatePart> parts) {
+            if (parts.isEmpty()) throw new IllegalArgumentException("no template parts");
+            TemplatePart first = parts.get(0);
+            if (first.count != parts.size())
+                throw new IllegalArgumentException("expected " + first.count + " parts, got " + parts.size());
+            byte[][] slots = new byte[parts.size()][];
+            for (TemplatePart p : parts) {
+                if (p.id != first.id || p.modified != first.modified || p.count != first.count)
+                    throw new IllegalArgumentException("mixed template parts");
+                if (p.index < 0 || p.index >= slots.length || slots[p.index] != null)
+                    throw new IllegalArgumentException("bad part index: " + p.index);
+                slots[p.index] = p.bytes;
+            }
+            return concat(slots);
+        }
         @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
 
@@ -477,7 +536,8 @@
             implements CustomPacketPayload {
         /**
          * Reader-side limit on one uploaded chunk. A 100,000-byte file needs four parts: three of
-         * 30000 bytes and a final one of 10000 bytes.
+         * 30000 bytes and a final one of 10000 bytes, which is what split produces; join
+         * reassembles them.
          */
         public static final int PART_BYTES = 30000;
         public static final int MAX_NAME = 128;
@@ -497,6 +557,38 @@
                     buf.readUtf(MAX_NAME), buf.readByteArray(PART_BYTES));
                 skipRest(buf); return i;
             });
+
+        /**
+         * Splits a whole upload into parts of at most PART_BYTES bytes, indexed from 0, all
+         * carrying the same upload id, count and name. The name is used as given.
+         */
+        public static List<ImportPart> split(int upload, String name, byte[] file) {
+            List<byte[]> slices = slices(file, PART_BYTES);
+            List<ImportPart> parts = new ArrayList<>(slices.size());
+            for (int i = 0; i < slices.size(); i++)
+                parts.add(new ImportPart(upload, i, slices.size(), name, slices.get(i)));
+            return List.copyOf(parts);
+        }
+
+        /**
+         * Rebuilds the upload from a complete set of parts in any order. Throws when the parts
+         * disagree on upload id, count or name, or when an index repeats or is out of range.
+         */
+        public static byte[] join(List<ImportPart> parts) {
+            if (parts.isEmpty()) throw new IllegalArgumentException("no import parts");
+            ImportPart first = parts.get(0);
+            if (first.count != parts.size())
+                throw new IllegalArgumentException("expected " + first.count + " parts, got " + parts.size());
+            byte[][] slots = new byte[parts.size()][];
+            for (ImportPart p : parts) {
+                if (p.upload != first.upload || p.count != first.count || !p.name.equals(first.name))
+                    throw new IllegalArgumentException("mixed import parts");
+                if (p.index < 0 || p.index >= slots.length || slots[p.index] != null)
+                    throw new IllegalArgumentException("bad part index: " + p.index);
+                slots[p.index] = p.bytes;
+            }
+            return concat(slots);
+        }
         @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
 
